Several settings in the app's settings class only make sense as one of a few fixed choices: photos per shot, the time-lapse delay, flying speed, speed level, auto-fly camera mode, burst level and remote control mode. The comments list those choices, but nothing enforces them. Any int can be written, and whatever is stored is handed straight to the flight and camera screens. A stored flying speed of 80, for example, quietly becomes a stick factor of 0.8. Out-of-range values should be refused when they are written, and a stored value that is not a listed choice should read back as that setting's default.

Every enumerated setting in this class is a thin wrapper around SharedPreferences. The getter is a bare prefs.getInt with a default, and the setter is a bare put. The allowed values appear only in the Javadoc. Photos per shot is "0 one, else 2, 3 or 5". The time-lapse delay is 0, 3, 5 or 10 seconds. Flying speed is 50, 70 or 100. Speed level is 1, 2 or 3. Camera mode is 0 for photos and 1 for video. Burst level is 1, 2 or 3. Remote control mode is 0 and 1 for the sticks and 2 for motion. Nothing in the code keeps the value inside those sets, either on the way in or on the way out.

This matters because the values go straight into control behaviour. The base control fragment probably multiplies the sticks by getSpeedScale. Today that is just getFlyingSpeed() / 100f, so a stray stored 150 would drive the sticks at 1.5 times their range. The camera mode fragments read getContinuousShot and getTimeLapseInterval, and the auto-fly screen reads getPhotoCount and getCameraMode. Those readers probably branch on the listed values, and an unexpected one would fall through to whatever their default branch does. The settings class is the single shared source for all of these screens, so it is the right place to guarantee the contract that its comments already state.

Two concrete cases show the gap. Suppose something calls setFlyingSpeed(80). Today 80 is stored, getFlyingSpeed returns 80 and getSpeedScale returns 0.8. Suppose instead setContinuousShot(4) is called. Today 4 is stored and every later reader sees 4, a burst size the comment says does not exist. With the new behaviour, both calls throw an IllegalArgumentException. If 80 is already sitting in the preferences file from earlier, getFlyingSpeed returns the default 70 and getSpeedScale returns 0.7.

I want the two directions to behave differently, and on purpose. A setter receiving a value outside the set is a programming error in the caller, so it should fail loudly and immediately. I will throw IllegalArgumentException with a message that names the key, the allowed values and the rejected value. For the 80 case that message reads "flying_speed must be one of [50, 70, 100], not 80". A bad value already on disk is a different case. It is not the current caller's fault, and throwing from a getter used in onCreate would crash a screen the user cannot get past. So on read I fall back to the same default the getter uses today when the key is absent. That way a corrupted or outdated file behaves exactly like a fresh install for that one setting.

I considered snapping an invalid value to the nearest allowed one, for example 80 to 70 or 4 to 5. It looks friendly, but it hides caller bugs. It also needs "nearest" defined for sets like camera mode, where distance means nothing. I also considered clamping to a min and max range. That fails for the sets with gaps: a continuous-shot value of 1 or 4 lies inside 0..5 but is still not a real choice. An explicit list of allowed values per setting is the only representation that matches the comments exactly.

The implementation is one private static int array per setting, declared near the top of the class. Three small private helpers sit next to the existing put overloads. The first is a linear membership test, which is plenty for sets of at most four values. The second reads a key and falls back to a default when the stored value is not a member. The third checks membership before writing and throws otherwise. Each of the seven getter and setter pairs then becomes a single call into those helpers. The key strings and defaults stay exactly as they are: "flying_speed" with 70, "speed_level" with 2, "camera_mode" with 0, "photo_count" with 1, "continuous_shot" with 0, "time_lapse_interval" with 0 and "remote_control_mode" with 0. The error message formats the allowed array with Arrays.toString, so java.util.Arrays has to be imported.

The stored format does not change. The same keys hold the same ints, and values that were valid before are read back unchanged. The only values that now read differently are ones that break the documented contract, and for those the default is the best answer the class can give.

Some settings I leave alone on purpose. getDroneFace is documented as "0 the drone faces forwards, else it faces the pilot", so every int already has a meaning and there is nothing to reject. Joystick mode and the device mode have no documented range in this class; the mode comes from DeviceModel.getMode elsewhere. Inventing a set for them here would risk rejecting values another part of the program legitimately writes. The tips bitfield and the booleans have no invalid states worth guarding either.

The doc comments on the changed getters and setters must stay true. Each getter's comment will say that a stored value outside the set reads as the default. Each setter will get an @throws line naming the accepted values. The continuous-shot comment already says "0 one, else 2, 3 or 5", which is precise enough once the setter enforces it.

The callers I know of only read these values. They pass no arguments to the getters, and they keep getting an int from the same set they get today whenever the stored value is valid. Code that writes these settings, such as the speed selection fragment and the camera mode screens, probably writes only the listed values from fixed choices. That still has to be checked, because any writer passing a computed value would now throw. The speed selection fragment is the likeliest spot, since it works with flying speed percentages.

A few edge cases remain. A key stored with a different type, such as a string under "flying_speed", still makes prefs.getInt throw ClassCastException exactly as it does today. That is a separate failure mode, and this task does not ask about it. Negative and very large ints are simply not members, so they fall back or throw like any other invalid value. The default passed to the reading helper is always itself a member of its set, so the fallback can never produce an invalid value.

getSpeedScale needs no change of its own. It now inherits the guarantee through getFlyingSpeed and can only return 0.5, 0.7 or 1.0.

Tests should pin down both directions for every guarded setting. Each listed value written through the setter must read back unchanged. An unlisted value passed to the setter must throw IllegalArgumentException and leave the stored value as it was, because the check runs before any edit is applied. An invalid int placed directly into the "app_settings" preferences must read back as the default. One case worth writing explicitly is flying_speed stored as 80, which should give getFlyingSpeed 70 and getSpeedScale 0.7f. Another is continuous_shot stored as 1, which lies inside 0..5 but is not a listed value and should read as 0, confirming that membership is checked rather than range.

@@ -2,12 +2,23 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 /**
  * The app's settings, kept in one SharedPreferences file. Every screen gets the same instance.
  */
 public class AppSettings {
     private static AppSettings instance;
+
+    /** The allowed values of the settings with a fixed set of choices. */
+    private static final int[] CONTINUOUS_SHOTS = {0, 2, 3, 5};
+    private static final int[] TIME_LAPSE_INTERVALS = {0, 3, 5, 10};
+    private static final int[] FLYING_SPEEDS = {50, 70, 100};
+    private static final int[] SPEED_LEVELS = {1, 2, 3};
+    private static final int[] CAMERA_MODES = {0, 1};
+    private static final int[] PHOTO_COUNTS = {1, 2, 3};
+    private static final int[] REMOTE_CONTROL_MODES = {0, 1, 2};
 
     /** Stick values of the selfie buttons while held (range -1..1); idle is the centre. */
     public final float idleValue = 0f;
@@ -48,6 +59,30 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    private static boolean isAllowed(int[] allowed, int value) {
+        for (int choice : allowed) {
+            if (choice == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The stored value, or defaultValue if what is stored is not one of the allowed values. */
+    private int getChoice(String key, int[] allowed, int defaultValue) {
+        int value = prefs.getInt(key, defaultValue);
+        return isAllowed(allowed, value) ? value : defaultValue;
+    }
+
+    /** Stores value if it is one of the allowed values, else throws and stores nothing. */
+    private void putChoice(String key, int[] allowed, int value) {
+        if (!isAllowed(allowed, value)) {
+            throw new IllegalArgumentException(
+                    key + " must be one of " + Arrays.toString(allowed) + ", not " + value);
+        }
+        put(key, value);
+    }
+
     public void setLaunchCount(int count) {
         put("launch_count", count);
     }
@@ -133,13 +168,14 @@
         put("joystick_mode", mode);
     }
 
-    /** 0 and 1 the sticks, 2 the phone's motion. */
+    /** 0 and 1 the sticks, 2 the phone's motion. A stored value outside these reads as 0. */
     public int getRemoteControlMode() {
-        return prefs.getInt("remote_control_mode", 0);
-    }
-
+        return getChoice("remote_control_mode", REMOTE_CONTROL_MODES, 0);
+    }
+
+    /** @throws IllegalArgumentException if mode is not 0, 1 or 2 */
     public void setRemoteControlMode(int mode) {
-        put("remote_control_mode", mode);
+        putChoice("remote_control_mode", REMOTE_CONTROL_MODES, mode);
     }
 
     public boolean isRcCheckEnabled() {
@@ -150,31 +186,34 @@
         put("dont_show_rc_check", dontShow);
     }
 
-    /** Photos per shot: 0 one, else 2, 3 or 5. */
+    /** Photos per shot: 0 one, else 2, 3 or 5. A stored value outside these reads as 0. */
     public int getContinuousShot() {
-        return prefs.getInt("continuous_shot", 0);
-    }
-
+        return getChoice("continuous_shot", CONTINUOUS_SHOTS, 0);
+    }
+
+    /** @throws IllegalArgumentException if count is not 0, 2, 3 or 5 */
     public void setContinuousShot(int count) {
-        put("continuous_shot", count);
-    }
-
-    /** Seconds before the shot: 0, 3, 5 or 10. */
+        putChoice("continuous_shot", CONTINUOUS_SHOTS, count);
+    }
+
+    /** Seconds before the shot: 0, 3, 5 or 10. A stored value outside these reads as 0. */
     public int getTimeLapseInterval() {
-        return prefs.getInt("time_lapse_interval", 0);
-    }
-
+        return getChoice("time_lapse_interval", TIME_LAPSE_INTERVALS, 0);
+    }
+
+    /** @throws IllegalArgumentException if seconds is not 0, 3, 5 or 10 */
     public void setTimeLapseInterval(int seconds) {
-        put("time_lapse_interval", seconds);
-    }
-
-    /** Flying speed in percent: 50, 70 or 100. */
+        putChoice("time_lapse_interval", TIME_LAPSE_INTERVALS, seconds);
+    }
+
+    /** Flying speed in percent: 50, 70 or 100. A stored value outside these reads as 70. */
     public int getFlyingSpeed() {
-        return prefs.getInt("flying_speed", 70);
-    }
-
+        return getChoice("flying_speed", FLYING_SPEEDS, 70);
+    }
+
+    /** @throws IllegalArgumentException if speed is not 50, 70 or 100 */
     public void setFlyingSpeed(int speed) {
-        put("flying_speed", speed);
+        putChoice("flying_speed", FLYING_SPEEDS, speed);
     }
 
     /** The flying speed as the factor on the sticks. */
@@ -182,30 +221,33 @@
         return getFlyingSpeed() / 100f;
     }
 
-    /** Speed level of the flight screens: 1, 2 indoor or 3 outdoor. */
+    /** Speed level of the flight screens: 1, 2 indoor or 3 outdoor. A stored value outside these reads as 2. */
     public int getSpeedLevel() {
-        return prefs.getInt("speed_level", 2);
-    }
-
+        return getChoice("speed_level", SPEED_LEVELS, 2);
+    }
+
+    /** @throws IllegalArgumentException if level is not 1, 2 or 3 */
     public void setSpeedLevel(int level) {
-        put("speed_level", level);
-    }
-
-    /** Auto fly: 0 photos, 1 video. */
+        putChoice("speed_level", SPEED_LEVELS, level);
+    }
+
+    /** Auto fly: 0 photos, 1 video. A stored value outside these reads as 0. */
     public int getCameraMode() {
-        return prefs.getInt("camera_mode", 0);
-    }
-
+        return getChoice("camera_mode", CAMERA_MODES, 0);
+    }
+
+    /** @throws IllegalArgumentException if mode is not 0 or 1 */
     public void setCameraMode(int mode) {
-        put("camera_mode", mode);
-    }
-
-    /** Auto fly burst level: 1, 2 or 3. */
+        putChoice("camera_mode", CAMERA_MODES, mode);
+    }
+
+    /** Auto fly burst level: 1, 2 or 3. A stored value outside these reads as 1. */
     public int getPhotoCount() {
-        return prefs.getInt("photo_count", 1);
-    }
-
+        return getChoice("photo_count", PHOTO_COUNTS, 1);
+    }
+
+    /** @throws IllegalArgumentException if level is not 1, 2 or 3 */
     public void setPhotoCount(int level) {
-        put("photo_count", level);
+        putChoice("photo_count", PHOTO_COUNTS, level);
     }
 }
